Preparing a camera upload depends on two websocket replies, one for the connection and one for the upload token, and the waiting for them is unreliable. A reply that comes in just before the wait begins is missed, so the upload stalls for the full five seconds. A late connect success can also end the wait for the upload token, leaving the task without a token that was about to arrive. A cancelled task keeps waiting too. Each wait should end promptly on its own answer or on cancel, never exceed five seconds in total, and a cancelled task should not request an upload token.

Preparation talks to the socket manager twice, and each time it sends something and then calls waitWebSocketResponce. The first pair is connect followed by the wait, the second is startNewUpload followed by the same wait. The wait itself is a bare webSocketResultLock.wait(5000), and the listener side is a bare notifyAll on the same lock. Nothing records that a reply came, which request it belongs to, or that the task no longer cares.

The first consequence is a lost wakeup. The lock is not held while connect or startNewUpload runs, so the callback is free to fire before the preparing thread reaches the wait. A notifyAll with no waiter does nothing, and the thread then goes to sleep for a signal that has already gone by. The faster the server answers, the likelier this is, which is the wrong way round: a quick local network is where the five second stall shows up.

The second consequence is that any notification ends whichever wait is running. Preparation deliberately goes on after the connect wait times out, so a connect success can still arrive while the thread is already waiting for the upload token. That wakes it, the token is still empty, and the log line after the wait prints false. The real token may be moments away. An unprompted wakeup, which the contract of Object.wait allows, has the same effect.

The third is cancel. The cancel method aborts the POST on another thread but never touches webSocketResultLock, so a preparing thread stays parked until its five seconds run out. If the cancel falls in the connect wait, the thread then goes on to call startNewUpload for a task nobody wants and waits a second time.

The usual cure for the first two is to wait on a condition rather than on a signal. I keep a boolean, mWebSocketReplyArrived, guarded by the existing lock, and have the wait loop until it is true. It has to be cleared before the request goes out, not after, otherwise I would erase the very reply I want to keep. So expectWebSocketReply runs just ahead of connect and just ahead of startNewUpload.

A simpler idea is to hold webSocketResultLock across the send and the wait. That would close the gap, but it means calling into the socket manager with our lock held, and a callback on another thread would block in the listener until the wait releases it. If connect or startNewUpload ever waits for that callback internally, the two deadlock. Looping on uploadToken alone is no better: it says nothing about the connect step, and an error reply, which leaves the token empty, would then hold the thread for the whole timeout.

The boolean alone does not tell a late connect success from a token reply, so a second field, mAwaitingUploadToken, says which request is outstanding. I considered accepting only the one expected status in each step, but the listener can receive other codes, and today those that reach the notify end the wait. Some of them may well mean failure, and ignoring them would turn a quick failure into a slow one. I therefore exclude just one combination: status 0 while a token is awaited. Every other status that gets as far as the notify still counts as an answer.

Two timelines show the difference. Suppose the connect callback fires 20 ms after connect is called and the thread reaches the wait at 30 ms. Now the notification is lost and the thread sleeps 5000 ms. With the flag, mWebSocketReplyArrived is already true, the loop body never runs, and preparation goes straight on. Next, suppose the token wait has begun, status 0 arrives 300 ms in and the token 700 ms in. Now the wait returns at 300 ms with an empty token. With the second field, status 0 leaves the flag false, and the thread returns at 700 ms with the token stored.

A loop needs a deadline, or each stray wakeup would start another five seconds. I take the deadline from SystemClock.uptimeMillis when the wait begins and recompute what remains after each wakeup, so a wakeup at 2000 ms leads to a wait of about 3000 ms. The remaining > 0 test matters for more than the limit: wait(0) means wait for ever, so zero must never be passed. An interrupt still leaves the loop through the surrounding catch, where it is printed and swallowed as before.

For cancel, the loop also tests mCancel, and cancel notifies the lock after super.cancel() returns. This relies on the base method setting mCancel, which is probably so but worth checking; if it did not, the wait would just fall back to the timeout. Notifying under the lock means the waiter either sees the new value before sleeping or is woken afterwards. The lock is held only for an instant, so calling cancel from the main thread is no worry.

Waking early is not enough by itself, since the thread would then still ask for an upload token. I therefore return false just before that request when mCancel is set, with no status or error code, because a cancel is not a failure. The check sits inside the branch that requests a token, so a task that already carries one passes it by. Elsewhere in the program, the transfer service stores the values of getAuthToken and getUploadToken, and neither getter nor the constructor changes.

Tests should pin down the ordering with a fake socket manager. A callback made synchronously inside connect or startNewUpload must not cost five seconds. Status 0 followed by the token must yield the token, while an error status must still end the wait at once. Silence must end it after about five seconds in total, even with stray notifications in between. A cancel during the connect wait must return false quickly and leave startNewUpload uncalled.

@@ -101,10 +101,20 @@
     QBW_CommandResultController mCommandResultController = null;
     QtsHttpCancelController mCancelController = null;
     /**
-     * Monitor shared by waitWebSocketResponce, which waits on it, and OnResultListener, which
-     * notifies it.
+     * Monitor shared by waitWebSocketResponce, which waits on it, and by OnResultListener and
+     * cancel, which notify it. It also guards the two reply fields below.
      */
     Object webSocketResultLock = new Object();
+    /**
+     * True once the request announced through expectWebSocketReply has been answered, so a reply
+     * that comes in before the wait begins is not lost.
+     */
+    private boolean mWebSocketReplyArrived = false;
+    /**
+     * True when the announced request is for an upload token, which a late connect success does
+     * not answer.
+     */
+    private boolean mAwaitingUploadToken = false;
     /**
      * Progress counters written by UploadFileEntity.writeTo during the upload and reset at the
      * start of each uploadFiletoServer call.
@@ -207,9 +217,12 @@
                 authToken = webSocketToken.getToken();
                 Log.i(TAG,"get new Auth token");
             }
+            // Announced before connecting, because the callback may fire before the wait begins.
+            expectWebSocketReply(false);
             socketManager.connect(mContext,mSession,this);
             // Blocks for at most 5 seconds; preparation goes on whether the callback arrived or
-            // the wait timed out.
+            // the wait timed out. A cancel ends the wait early and is checked before a new upload
+            // token is requested.
             waitWebSocketResponce();
         }else{
             socketManager.addResultListener(mServer.getUniqueID(),this);
@@ -224,6 +237,12 @@
             // path ending in clip.mkv is announced as clip.mp4.
             String fileName = FilenameUtils.getBaseName(mergeFilePath);
             Log.i(TAG,"fileName :"+fileName);
+            // A cancelled task must not open an upload on the server. As with the session check,
+            // no status or error is recorded for a cancel.
+            if (mCancel) {
+                return false;
+            }
+            expectWebSocketReply(true);
             socketManager.startNewUpload(mServer.getUniqueID(),authToken,remoteFilePath,fileName+".mp4","");
             waitWebSocketResponce();
         }
@@ -239,13 +258,31 @@
     }
 
     /**
-     * Must hold the lock to call wait. Returns on notifyAll, on the 5000 ms timeout or on
+     * Announces the next websocket request and forgets the reply to the one before. Must be called
+     * before the request is sent; clearing the flag afterwards could drop a fast reply.
+     */
+    private void expectWebSocketReply(boolean forUploadToken) {
+        synchronized (webSocketResultLock){
+            mWebSocketReplyArrived = false;
+            mAwaitingUploadToken = forUploadToken;
+        }
+    }
+
+    /**
+     * Waits for the answer to the request announced through expectWebSocketReply. Returns at once
+     * if it is already in, otherwise when it arrives, on cancel, after 5000 ms in total or on
      * interrupt; the interrupt is printed and swallowed, so callers cannot tell these cases apart.
      */
     private void waitWebSocketResponce() {
         try {
             synchronized (webSocketResultLock){
-                webSocketResultLock.wait(5000);
+                long remaining = 5000;
+                long deadline = SystemClock.uptimeMillis() + remaining;
+                // wait(0) would block without a limit, so the loop ends when no time remains.
+                while (!mWebSocketReplyArrived && !mCancel && remaining > 0) {
+                    webSocketResultLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -277,7 +314,12 @@
                     break;
             }
             synchronized (webSocketResultLock){
-                webSocketResultLock.notifyAll();
+                // Status 0 is the connect success; when it comes late it must not end the wait for
+                // an upload token. Any other status that gets here counts as the answer.
+                if (status != 0 || !mAwaitingUploadToken) {
+                    mWebSocketReplyArrived = true;
+                    webSocketResultLock.notifyAll();
+                }
             }
         }
     }
@@ -676,6 +718,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Wakes a preparation thread that still waits for a websocket reply, so that it sees the
+        // cancel now and not after the timeout.
+        synchronized (webSocketResultLock){
+            webSocketResultLock.notifyAll();
+        }
         new Thread(new Runnable() {
             public void run() {
                 if (mHttpPost != null) {
